Tapping Submit on the subjective test screen uploads the picked answer PDF at once, so a wrong pick goes out with no chance to catch it. On Android the answer tab is no help, because it stays blank even after a file is picked. Students should see the full name of the picked file and confirm it before anything is uploaded, with the option to cancel or pick another PDF from there. On Android, the answer tab should show which file is selected, or say that none is. Submitting with no file keeps its current error.

The Submit button's onClick currently does two things in one expression. If viewModel.file is non-null, it calls viewModel.uploadPaper(file) straight away; otherwise it calls viewModel.showError. Nothing sits between the tap and the upload, so a student who picked the wrong PDF, or who hits Submit by accident, has already sent it.

The obvious place to notice a wrong pick is the answer tab, but on Android that tab cannot help. It calls PDFComponent with useWebViewer = false, and the comment beside the pages says that on Android this draws nothing. A picked file and no file at all therefore look the same there, which makes the immediate upload worse.

I want both halves solved together, because they serve one need: the student must be able to tell which file is about to be submitted. The confirmation covers the moment of submission, and the answer tab covers the time before it. Either one alone leaves a gap.

For the confirmation I add a boolean, isConfirmingSubmit, to SubjectiveTestScreen. Submit sets it to true when a file exists, and the upload moves into the dialog's confirm action. The no-file branch still calls showError with exactly the same text, since asking someone to confirm a file that does not exist would make no sense.

Take a student who has picked physics_final_v2.pdf and taps Submit. Under the present lines, uploadPaper receives that file immediately. Under the new lines, isConfirmingSubmit becomes true and a dialog shows the title "Submit this answer PDF?" with physics_final_v2.pdf beneath it. uploadPaper runs only after the student taps Submit in the dialog. If viewModel.file is null instead, both versions show "Please first select you answer pdf" and upload nothing.

The dialog offers three ways out. Submit uploads, Change PDF closes the dialog and opens the picker, and Cancel closes it without doing anything else. A tap outside or a back press goes through onDismissRequest and behaves like Cancel. That is deliberately the opposite of the uploading dialog, which has to block because work is in progress; here nothing has started, so leaving must be easy.

Change PDF reuses the existing launcher rather than a second picker. The comment on that launcher says a cancelled pick gives null and leaves the earlier selection as it was, so opening the picker and backing out loses nothing. I do not reopen the confirmation automatically after a new pick. The student taps Submit again, which keeps the flow predictable and avoids tracking why the picker was opened.

I considered rememberSaveable for the new flag, as isVisible uses it, but plain remember is the better fit. A restored flag could outlive the picked file if the process is recreated, because viewModel.file would probably be null by then. The dialog would stay hidden until the next pick and then pop up uninvited. With remember, the worst case is that a rotation closes the question, and nothing has been uploaded by that point.

The dialog is shown only when the flag is set and viewModel.file is non-null, and the file is read into a local answerFile first. The name on screen and the argument to uploadPaper therefore come from the same value, so the student confirms exactly what is sent. The confirm handler clears the flag before it calls uploadPaper, which means the question is on its way out when the upload begins and the two dialogs should not stack.

For the answer tab, one alternative is to pass useWebViewer = true. I reject that because the path there is viewModel.file?.path, a path on the device, and a web viewer page most likely cannot open such a path. A real on-device renderer would be a much larger piece of work with its own dependencies. Showing the file name answers the question the student actually has, which is whether the right file was picked.

So on Android, while isVisible is true, the answer page shows a small summary: the line "Selected answer PDF" with the full name under it, or "No answer PDF is selected". With physics_final_v2.pdf picked, the page goes from blank to those two lines. In every other case PDFComponent gets the same arguments as before, including the "Submitted answer script PDF will display here" message once isVisible turns false on the way out. I keep isVisible in the condition so that leaving the screen behaves as it does today.

The summary's wording is neutral about submission on purpose. It describes only viewModel.file, so it stays true whatever the submission status is. For a paper handed in earlier, the tab may say that no PDF is selected, while the title bar carries the actual status. Tying the summary to the status as well would add another branch on that value for little gain.

Both new composables are private and take plain strings and callbacks, so they know nothing about the view model and PDFComponent's signature does not move. I use Text for the file name, with no line limit, so a long name wraps instead of being cut; the end of a name is often what tells two versions apart. Three comments also have to follow the behaviour: the one on isVisible, the one on the Submit button that says it uploads the picked file, and the one above the pages that says Android draws nothing.

A UI test should pin down that tapping Submit with a file picked does not call uploadPaper, and that confirming calls it exactly once with that file. It should also check that Cancel and an outside tap never call it, that Change PDF opens the picker and closes the dialog, and that Submit without a file still calls showError and opens no dialog. On Android, the answer tab deserves one check with a file picked and one without.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -88,10 +90,15 @@
     // animateScrollToPage suspends.
     val coroutineScope = rememberCoroutineScope()
 
-    // Decides whether the answer tab shows its PDF or its message. It is set to false just before
-    // onBack, so the answer viewer is swapped for the message while leaving. rememberSaveable
-    // keeps the value across configuration changes.
+    // Decides whether the answer tab shows its content (the PDF, or the picked file's name on
+    // Android) or its message. It is set to false just before onBack, so the answer viewer is
+    // swapped for the message while leaving. rememberSaveable keeps the value across
+    // configuration changes.
     var isVisible by rememberSaveable { mutableStateOf(true) }
+
+    // True while the student is asked to confirm the picked file. It is deliberately not saveable:
+    // a restored flag could outlive the picked file and open the dialog on the next pick.
+    var isConfirmingSubmit by remember { mutableStateOf(false) }
 
     // Only files with the pdf extension can be picked. A cancelled pick gives null and leaves any
     // earlier selection in viewModel.file as it was; a new pick replaces it.
@@ -145,6 +152,24 @@
         }
     }
 
+    // The Submit button only opens this dialog; the upload starts from its confirm button. The file
+    // is read once, so the name shown and the file uploaded are always the same.
+    val answerFile = viewModel.file
+    if (isConfirmingSubmit && answerFile != null) {
+        SubmitAnswerDialog(
+            fileName = answerFile.name,
+            onConfirm = {
+                isConfirmingSubmit = false
+                viewModel.uploadPaper(answerFile)
+            },
+            onChangeFile = {
+                isConfirmingSubmit = false
+                launcher.launch()
+            },
+            onDismiss = { isConfirmingSubmit = false },
+        )
+    }
+
     // The page count equals the number of SubjectiveTestTabsContent entries. The pager below
     // renders page 0 as the question and every other index as the answer.
     val pagerState = rememberPagerState { SubjectiveTestTabsContent.entries.size }
@@ -186,12 +211,15 @@
 
                     else -> {
                         Box(modifier = Modifier.fillMaxWidth()) {
-                            // Submit uploads the picked file; if no file has been picked, it shows
-                            // an error instead.
+                            // Submit asks the student to confirm the picked file; if no file has
+                            // been picked, it shows an error instead.
                             Button(
                                 onClick = {
-                                    viewModel.file?.let { file -> viewModel.uploadPaper(file) }
-                                        ?: viewModel.showError("Please first select you answer pdf")
+                                    if (viewModel.file != null) {
+                                        isConfirmingSubmit = true
+                                    } else {
+                                        viewModel.showError("Please first select you answer pdf")
+                                    }
                                 },
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -313,8 +341,10 @@
                     when (index) {
                         // The question tab always shows details and uses the web viewer, with the
                         // test title (or empty) as name and blank email and student id. Every
-                        // other index is the answer tab: it does not use the web viewer, so on
-                        // Android it draws nothing, and its path comes from viewModel.file.
+                        // other index is the answer tab. PDFComponent draws nothing on Android
+                        // without the web viewer, so there the tab names the picked file instead.
+                        // Elsewhere, and once isVisible is false, it is a PDFComponent whose path
+                        // comes from viewModel.file.
                         0 -> PDFComponent(
                             useWebViewer = true,
                             name = viewModel.testInfo.title ?: "",
@@ -326,16 +356,20 @@
                             pdfBytes = questionPdfBytes
                         )
 
-                        else -> PDFComponent(
-                            useWebViewer = false,
-                            name = "",
-                            email = "",
-                            studentId = "",
-                            showDetails = isVisible,
-                            message = "Submitted answer script PDF will display here",
-                            fileUrl = viewModel.file?.path,
-                            pdfBytes = answerPdfBytes
-                        )
+                        else -> if (isVisible && isAndroid()) {
+                            AnswerFileSummary(fileName = viewModel.file?.name)
+                        } else {
+                            PDFComponent(
+                                useWebViewer = false,
+                                name = "",
+                                email = "",
+                                studentId = "",
+                                showDetails = isVisible,
+                                message = "Submitted answer script PDF will display here",
+                                fileUrl = viewModel.file?.path,
+                                pdfBytes = answerPdfBytes
+                            )
+                        }
                     }
                 }
 
@@ -367,6 +401,68 @@
             }
         },
     )
+}
+
+/**
+ * Asks the student to confirm the picked answer PDF before it is uploaded. An outside tap or a back
+ * press counts as Cancel, because nothing has started yet.
+ */
+@Composable
+private fun SubmitAnswerDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onChangeFile: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit this answer PDF?") },
+        text = {
+            Column {
+                // The name is shown in full and may wrap, since its end often tells versions apart.
+                Text(text = fileName, fontWeight = FontWeight.SemiBold)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Check that this is the right file before it is uploaded.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Submit") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onChangeFile) { Text("Change PDF") }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+    )
+}
+
+/**
+ * Names the picked answer PDF in the middle of the answer tab, or says that none is selected when
+ * fileName is null.
+ */
+@Composable
+private fun AnswerFileSummary(fileName: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (fileName == null) {
+            STextView(s = "No answer PDF is selected")
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                STextView(s = "Selected answer PDF")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = fileName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
 }
 
 /**
